When the page calls addVideoToPrivacyStorage, the video picker opens, but the bridge call is never answered. The page's callback does not fire when the user picks videos, and it does not fire when the user backs out either. The page therefore cannot stop waiting or decide when to refresh its list. We want the call to complete once the picker closes, whether videos were chosen or the picker was cancelled. It should complete without a value, as the folder calls do. Overlapping calls must each be answered exactly once, and the chosen videos must still be stored as today.

addVideoToPrivacyStorage accepts a handler of type ResultCallback<String?>, and that handler is the page's only route to an answer. The body moves to the UI thread, builds the gallery picker and ends with forResult(MediaResultCopier(null, ctx, null)). The handler is not called there, and it is not passed to MediaResultCopier either, which receives only the context and two nulls. Whatever the user does in the picker, the page's callback stays unanswered.

The method just above this one ends with handler.complete(), so a page has good reason to expect an answer from every method of this interface. The folder pages also have a second signal, because activityForResult sends privacy.pageBack when they close. According to the comment at the top, that notice carries 2 for the video page and 1 for the picture page. The picker has no such notice, so a page that waits on it has nothing else to listen to.

The smallest repair would be to call handler.complete() right after forResult, which would copy the folder methods. I decide against it, because that completion would only say that the picker has been opened. For the folders an early completion is harmless, since pageBack follows later. For the picker nothing follows, and the page would still not know when to refresh.

Sending a third pageBack code when the picker closes is another possibility. That would add a value to a message that web pages already interpret, and a page that treats every code other than 2 as the picture folder would misread it. The unanswered handler is already the right channel, so I complete that handler and leave the pageBack codes alone.

The picker reports its outcome through the listener given to forResult. The library interface for this is OnResultCallbackListener, with onResult for a confirmed selection and onCancel for a dismissed picker. MediaResultCopier is accepted by forResult, so it already implements that interface. I wrap it in a small inner class, PickerClosedListener, which forwards each outcome to its delegate and then calls completePendingAdds. Storing the chosen videos stays entirely with MediaResultCopier, and it still receives the same list.

I make the wrapper generic in T instead of fixing it to the library's media type. The element type is then inferred from MediaResultCopier, so the wrapper makes no assumption about how that class declares its nullability. It also means that OnResultCallbackListener is the only new import.

The simplest wrapper would hold one handler and complete it. That falls short when the page calls twice in quick succession, for example after a double tap. The library probably ignores a second request that arrives within a short interval, and in that case the second listener would never be called. Its handler would hang exactly as every handler does today.

For that reason the waiting handlers go into a list on the interface object, pendingAddHandlers, and any picker outcome completes all of them. If two calls lead to one picker, closing it answers both. If two pickers really do open, closing the first one answers both calls, and closing the second finds an empty list and does nothing. In either case each handler is completed exactly once.

completePendingAdds takes a copy of the list and clears it before it completes anything. A handler therefore cannot be completed a second time, even if completing it leads back into this object. The handler is added inside the runOnUiThread block, before the picker is built, so it is registered before any outcome can arrive. The picker's callbacks probably arrive on the UI thread as well, since they come from its own screen, so a plain mutable list without locking is enough.

Take a call where the user confirms two videos. Under the present lines, MediaResultCopier.onResult receives a list of two items and the handler is never touched, so the page gets zero completions. Under the new lines, pendingAddHandlers holds one handler, the delegate receives the same two items, and then complete() runs once and the list is empty. If the user backs out instead, today there are again zero completions, while the new onCancel forwards the cancellation and completes the call once.

With two rapid calls and a single picker, the present code leaves two callbacks hanging. With the change, the list holds two handlers when the picker closes, and both are completed in the order in which they arrived.

I complete without a value in both cases. The page cannot tell a cancellation from a selection this way, but the folder methods send no value either, and inventing a result string would create a format that pages then depend on. Refreshing the list after a cancellation costs little. It also has to be clear what the completion promises, which is that the picker has closed and its result has been handed on. If MediaResultCopier copies files in the background, the copying may still be running at that moment, and this is something to check in that class. The comments therefore say that the picker closed, not that the videos are stored.

No caller has to change for this. The initializer registers the class under the name "privacy" through ToolDsPrivacyJsInterface::class.java, and the constructor and the signatures of the bridge methods stay as they are. The comment at the top describes when the bridge calls complete, so it needs a sentence about the picker, and so does the Chinese class comment. The comment above the picker chain has to mention the wrapper as well.

A test should drive the listener directly with a recording delegate and a recording handler. It should check that onResult passes the same list through and completes once, that onCancel also completes once, and that the delegate is called before the handler. A further case should queue two handlers, deliver one outcome and then a second one, and expect exactly one completion for each handler. On a device, it is worth checking that refusing the storage permission ends in onCancel, because that path belongs to the library.

@@ -4,7 +4,9 @@
  * registered as the object is built. Each is tied to a callback that reports back to the page
  * through the privacy.pageBack handler, with 2 for the video page and 1 for the picture page. The
  * open methods complete the bridge call as soon as the folder page starts, so the page learns that
- * the folder closed only through the later pageBack call.
+ * the folder closed only through the later pageBack call. The video picker sends no pageBack, so
+ * its bridge call stays open while the picker is shown and completes, without a value, once the
+ * picker closes, whether videos were chosen or not.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlin.jvm.internal.Ref
 import wendu.dsbridge.DWebView
 
@@ -35,6 +38,8 @@
  * 通过开放 JavascriptInterface 暴露打开应用内-视频 照片保险箱
  *
  * 隐私文件夹界面 返回的时候 通过 privacy.pageBack 通知 web 端
+ *
+ * 添加视频的选择器 关闭的时候（选择完成或取消） 通过 handler 通知 web 端
  */
 class ToolDsPrivacyJsInterface(
     webView: WebView, obj: Any
@@ -54,6 +59,23 @@
         if (DebugFlags.enabled) Log.d(TAG, "activityForResult() called with: requestCode = $requestCode")
         (this.webView as? DWebView)?.callHandler("privacy.pageBack", arrayOf(requestCode))
 
+    }
+
+    /**
+     * Bridge calls of addVideoToPrivacyStorage that still wait for the picker to close. More than
+     * one can wait when the page calls again before the first picker has closed. Used on the UI
+     * thread only.
+     */
+    private val pendingAddHandlers = mutableListOf<ResultCallback<String?>>()
+
+    /**
+     * Completes every waiting addVideoToPrivacyStorage call. The list is emptied first, so no
+     * call is completed twice, and a further picker outcome with nothing waiting does nothing.
+     */
+    private fun completePendingAdds() {
+        val handlers = pendingAddHandlers.toList()
+        pendingAddHandlers.clear()
+        handlers.forEach { it.complete() }
     }
 
     private val videoCallback: ActivityResultCallback<ActivityResult> = ActivityResultCallback {
@@ -109,18 +131,28 @@
         handler.complete()
     }
 
+    /**
+     * Opens the video picker and hands the chosen videos on to be stored.
+     *
+     * The bridge call completes with no value when the picker closes, after a selection as well as
+     * after a cancellation. It reports that the picker is gone and its result was handed on, not
+     * that every file has already been copied.
+     */
     @JavascriptInterface
     fun addVideoToPrivacyStorage(msg: Any, handler: ResultCallback<String?>) {
         // The picker is built and shown on the UI thread because the bridge invokes
         // JavascriptInterface methods on a background thread.
         runOnUiThread {
+            // Registered before the picker opens, so that no outcome can arrive ahead of it.
+            pendingAddHandlers.add(handler)
             val ctx = getContext()
             // An empty mutable holder, shared with the permission description listener created
             // below.
             val refMediaSelectorPermissionDescriptionPopup = Ref.ObjectRef<PermissionDescriptionPopup?>()
             // Allows up to 5 videos at once, shows no camera entry, and enables image and video
             // previews. The chosen files go to MediaResultCopier, built with the context and null
-            // for its other two arguments.
+            // for its other two arguments. PickerClosedListener wraps it and answers the page after
+            // the copier has received the outcome.
             PictureSelector.create(ctx).openGallery(SelectMimeType.ofVideo())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(
@@ -131,7 +163,27 @@
                     PermissionDescriptionListener(
                         refMediaSelectorPermissionDescriptionPopup
                     )
-                ).forResult(MediaResultCopier(null, ctx, null))
+                ).forResult(PickerClosedListener(MediaResultCopier(null, ctx, null)))
+        }
+    }
+
+    /**
+     * Forwards each picker outcome to [delegate] and then completes the waiting bridge calls.
+     * All waiting calls are completed, not just the one that opened this picker, because a call
+     * made in quick succession may not get a picker, and so an outcome, of its own.
+     */
+    private inner class PickerClosedListener<T>(
+        private val delegate: OnResultCallbackListener<T>
+    ) : OnResultCallbackListener<T> {
+
+        override fun onResult(result: ArrayList<T>?) {
+            delegate.onResult(result)
+            completePendingAdds()
+        }
+
+        override fun onCancel() {
+            delegate.onCancel()
+            completePendingAdds()
         }
     }
 }
